Settings that the app sends before a game screen has registered its callback are lost without a trace. The selected game, its parameters, the game time, both thresholds and the game state then never reach the game, which starts with whatever it assumes by itself.

Such settings should reach the callback as soon as one is assigned: the latest value of each, in the order in which they were last sent. Sensor readings and engine events should still be dropped when nobody is listening, because they are stale later. Assigning null should forget anything still waiting.

Every setter in GameHelper goes through a safe call on callback. While callback is null, gameSwitch, gameInitParam, gameSetTime, gameSetAThreshold, gameSetBThreshold and gameState all do nothing, and the sender gets no sign of it. The existing comment on callback says as much: calls made while it is null are dropped without any error or queueing.

That is a poor fit for settings. The game activities push the game type, the parameters and the threshold from their own code, while GameFragment manages the callback, so the order between the two probably depends on lifecycle timing. If a setting is sent a moment too early, the receiver never learns it, and nothing sends it again unless the user happens to change it.

Not everything that passes through this object deserves the same treatment. A setting describes how the game should run and stays valid until it is replaced. A breath or EMG value describes one instant, and replaying it later would show the game a muscle signal that no longer exists. Engine events such as gameStart or gameEnd are also moments, and a callback that arrives later should not be told about them. So I hold only the six settings and leave the readings and events on their plain safe calls.

The first alternative is a plain queue of every missed call. It would grow with each repeated gameSetTime, and it would make the receiver step through obsolete values before reaching the current one. One entry per setting is enough, because only the last value matters. A private Setting enum gives each entry its key, so the held data can never exceed six entries.

The second alternative is a nullable field per setting, delivered in a fixed order. That breaks on an overlap in the interface: setGameParam carries a gameTime, and setGameTime sets the time on its own. Whichever was sent last should win, and a fixed order would get one of the two cases wrong. I therefore keep the entries in a LinkedHashMap and remove a key before putting it back, because writing to an existing key would leave it in its old position.

Take a null callback, then gameSetTime(600), then gameInitParam(100, 2, 80, 5, 0, 60), then the assignment of a receiver. Under the present lines the receiver gets nothing at all. Under the new lines the assignment calls setGameTime(600) and then setGameParam(100, 2, 80, 5, 0, 60), so the final game time is 60, exactly as if the receiver had been there from the start.

With the calls gameSetAThreshold(20), gameSwitch(3), gameSetAThreshold(35), the present lines again deliver nothing. The new lines deliver setSwitchGame(3) followed by setAThreshold(35). The value 20 is gone, and the threshold has moved behind the switch because that is where it was last sent.

A third alternative is to remember the latest settings permanently and replay them to every new callback. I reject it because a new game screen would then receive the parameters of the previous game, although those had already been delivered to the right receiver. Only settings that nobody has received are worth holding, so a setting sent while a callback is present goes straight through and is not stored.

Undelivered settings can still outlive the screen that sent them. There has to be a way to forget them, and assigning null is the natural one, since GameFragment already uses it to detach. The setter drains the held entries on every assignment and delivers them only if the new value is not null. It remains to be checked that no screen assigns null between sending its settings and assigning its own receiver, because that would discard them.

Delivery happens inside the assignment, so an implementation must be able to accept settings at that point. That is hardly a new demand, because any setter may already be called directly after the assignment. It does deserve a sentence in the comment on callback, since the first call now comes before the assignment returns.

The engine side probably calls in from its own thread, so I do not want the null check and the storing to be two separate steps. Otherwise a callback could be assigned between them, and the setting would sit in the map with no one left to deliver it. sendSetting therefore reads callback and holds the entry under one lock, and the setter changes the field and drains under the same lock. The receiver itself is always called outside the lock, so a slow implementation cannot block other senders.

One race stays open on purpose. If another thread sends a setting while the held ones are being replayed, the newer value goes directly to the receiver and may be followed by the older one. Closing that gap would mean calling foreign code under the lock. The settings probably all come from the UI code that also manages the callback, so I accept this limit.

Draining into a separate list before delivering also covers re-entry. If an implementation assigns callback again from within setSwitchGame, the map is already empty and no iteration over it is disturbed. If an implementation throws, the exception leaves the assignment, the callback stays assigned, and the settings that had not been replayed yet are lost. I see no better answer there, because retrying against a failing receiver makes little sense.

A test should use a recording Callback and pin down the two sequences above, including the order of the calls. It should also check that gameSetBreathValue sent to a null callback never arrives, that assigning null discards a held gameState(GameState.GAME_PAUSE), and that a second receiver gets nothing that the first one already got. The calls that run with a callback present need one check each, to show that every setting still arrives once and with unchanged arguments. Because GameHelper is a single shared object, each test should start by assigning null, which now also clears what an earlier test left behind.

@@ -1,9 +1,11 @@
 /*
  * Relays calls in both directions between the app and a game engine. The Kotlin-side setters push
  * game parameters and sensor readings into the one shared callback. The @JvmStatic entry points,
- * logged as cocos reports, turn engine events into callback notifications. Every method uses a
- * safe call on callback, so nothing happens until a Callback is assigned. Replacing the callback
- * redirects all later traffic.
+ * logged as cocos reports, turn engine events into callback notifications. Sensor readings and
+ * engine events use a safe call on callback, so they are dropped until a Callback is assigned.
+ * Game settings (game, parameters, time, thresholds, state) sent in that time are held instead,
+ * and are delivered when a Callback is assigned. Replacing the callback redirects all later
+ * traffic.
  */
 package com.welsanex.regame.helper
 
@@ -23,10 +25,26 @@
     const val GAME_COOKING = 7// 烹饪
 
     /**
-     * This is the single receiver for both directions. Calls made while it is null are dropped
-     * without any error or queueing.
+     * This is the single receiver for both directions. Sensor readings and engine events that
+     * come while it is null are dropped without any error. Settings are held, and assigning a
+     * receiver delivers the latest value of each, in the order in which they were last sent.
+     *
+     * The delivery runs inside the assignment, so an implementation must be ready to take
+     * settings before it is assigned here. Assigning null discards whatever is still held.
      */
     var callback: Callback? = null
+        set(value) {
+            val held = synchronized(heldSettings) {
+                field = value
+                heldSettings.drain()
+            }
+            // The receiver is called outside the lock, so it cannot block other senders.
+            if (value != null) {
+                held.forEach { delivery -> delivery(value) }
+            }
+        }
+
+    private val heldSettings = HeldSettings()
 
     /**
      * It extends Serializable, so an implementation can be passed where a Serializable is
@@ -71,8 +89,46 @@
         fun gameState(state: GameState)
     }
 
+    /**
+     * The calls that stay valid until they are replaced, and so are worth holding while there is
+     * no receiver. Sensor readings are left out on purpose: they describe a single moment and
+     * would be stale by the time a receiver is assigned.
+     */
+    private enum class Setting {
+        SWITCH_GAME,
+        GAME_PARAM,
+        GAME_TIME,
+        A_THRESHOLD,
+        B_THRESHOLD,
+        GAME_STATE
+    }
+
+    /**
+     * Keeps at most one delivery per setting, ordered by the time of the last call. The order
+     * matters because setGameParam carries a game time too: whichever of setGameParam and
+     * setGameTime was sent last has to win. Access is guarded by the lock on the instance.
+     */
+    private class HeldSettings {
+        private val deliveries = LinkedHashMap<Setting, (Callback) -> Unit>()
+
+        fun hold(setting: Setting, delivery: (Callback) -> Unit) {
+            // Writing to an existing key would keep its old position, so remove it first.
+            deliveries.remove(setting)
+            deliveries[setting] = delivery
+        }
+
+        /**
+         * Returns the held deliveries in order and forgets them.
+         */
+        fun drain(): List<(Callback) -> Unit> {
+            val drained = deliveries.values.toList()
+            deliveries.clear()
+            return drained
+        }
+    }
+
     fun gameSwitch(value: Int = 0) {
-        callback?.setSwitchGame(value)
+        sendSetting(Setting.SWITCH_GAME) { it.setSwitchGame(value) }
     }
 
     /**
@@ -88,21 +144,26 @@
         autoStart: Int = 0,
         gameTime: Int = 300
     ) {
-        callback?.setGameParam(score, index, max, min, autoStart, gameTime)
+        sendSetting(Setting.GAME_PARAM) {
+            it.setGameParam(score, index, max, min, autoStart, gameTime)
+        }
     }
 
     fun gameSetTime(value: Int) {
-        callback?.setGameTime(value)
+        sendSetting(Setting.GAME_TIME) { it.setGameTime(value) }
     }
 
     fun gameSetAThreshold(value: Int) {
-        callback?.setAThreshold(value)
+        sendSetting(Setting.A_THRESHOLD) { it.setAThreshold(value) }
     }
 
     fun gameSetBThreshold(value: Int) {
-        callback?.setBThreshold(value)
-    }
-
+        sendSetting(Setting.B_THRESHOLD) { it.setBThreshold(value) }
+    }
+
+    /**
+     * This is a reading, not a setting: without a receiver it is dropped and never held.
+     */
     fun gameSetBreathValue(value: Int) {
         callback?.setBreathValue(value)
     }
@@ -135,8 +196,12 @@
         callback?.emgConsultDropped(value)
     }
 
+    /**
+     * The state counts as a setting. If it changes several times while there is no receiver, only
+     * the last state is delivered.
+     */
     fun gameState(value: GameState) {
-        callback?.gameState(value)
+        sendSetting(Setting.GAME_STATE) { it.gameState(value) }
     }
 
     @JvmStatic
@@ -191,4 +256,22 @@
         Log.d(TAG, "cocos report: notification Start")
     }
 
+    /**
+     * Delivers a setting to the current receiver, or holds it until one is assigned. The check and
+     * the holding share one lock with the callback setter, so a setting cannot be left behind when
+     * a receiver is assigned at the same moment.
+     */
+    private fun sendSetting(setting: Setting, delivery: (Callback) -> Unit) {
+        val receiver = synchronized(heldSettings) {
+            val current = callback
+            if (current == null) {
+                heldSettings.hold(setting, delivery)
+            }
+            current
+        }
+        if (receiver != null) {
+            delivery(receiver)
+        }
+    }
+
 }
